When reporting a native ad click or impression to analytics fails with an exception, the rest of the callback is lost: the game's show listener never hears about the event, and a failed impression report also leaves the ad not marked as loaded. Analytics is secondary and must not decide whether the game gets its callbacks. A failed report should be logged clearly enough to diagnose, naming the event that was dropped, and everything else should carry on. An impression that arrives without ad info should also say so in the log, because its report then lacks the network firm id.

Both callbacks do their analytics work first and their real work second. In onAdClicked the start time is stored, the click goes through TrackSdk.trackTrigger, and only then is loader.showListener read and told. In onAdImpressed the impression is reported first, then loader.loaded becomes true, then the listener hears about it. Nothing separates the two halves, so a runtime exception in the first half ends the method and the second half never happens.

That ordering puts the least important step in charge of the most important one. A lost analytics event costs one data point. A lost onAdImpression or onClick may leave a game waiting for a signal that never arrives, and a loaded flag that stays false means the loader disagrees with what is on screen. What the loader does with that flag elsewhere would still have to be checked, but the comment beside the assignment says the listener is meant to see the ad as impressed, so it clearly matters.

Take an impression whose getNetworkFirmId() returns 8, and suppose trackTrigger throws an IllegalStateException with the text "not initialised". Today showWithAdSource receives "8", the exception leaves onAdImpressed, loader.loaded keeps its old value and the listener is not called. The exception travels into the ad SDK that invoked the callback, and what happens to it there is out of our hands. With the new lines the same exception is caught, one log entry starts with "Failed to report native ad impression event, event dropped: java.lang.IllegalStateException: not initialised", then loaded becomes true and onAdImpression() runs.

The click path behaves the same way. If AnalyticsHolder.analytics happens to be null when the user taps, the assignment to startTime throws a NullPointerException today and onClick() is never reached. Afterwards the failure is logged as a click event and onClick() still runs. I keep the start time and the click report in one guarded block, in their present order. A failure on the first still costs the second, exactly as now, but the listener no longer pays for it.

The obvious alternative is to move the listener call and the loaded assignment ahead of the tracking. That would protect them too, but it changes the order of effects: a listener that itself triggers analytics, or looks at the ad state, would run before click() or showSuccess() has been applied. The exception would also still escape into the SDK. Catching around the report keeps the successful path in the same sequence and deals with the escape as well.

I catch RuntimeException rather than Throwable. An Error such as a missing class or exhausted memory is not a failed report, and hiding it behind a log entry would be wrong. The guarded block also covers only the analytics statements and, for an impression, the log entry about missing ad info. Exceptions thrown by the game's own listener keep propagating as they do today, because swallowing them would hide bugs in game code from the people who can fix them.

When an impression report fails, I do not fall back to showSuccess(). It is tempting, since that is already the path for missing ad info, but showWithAdSource may have changed the ad state before trackTrigger failed, so a second attempt could count one impression twice. Dropping the event and saying so is the more honest outcome, and the message states plainly that it was dropped.

The branch for a null ATAdInfo is a quieter version of the same weakness. It sends an impression without the network firm id and leaves no trace of why the id is absent, so someone reading the reports cannot tell a missing info object from anything else. One extra entry through GameAdLog.logInfo makes the cause findable. The event sent in that case is the same as before.

For the failure message I want the whole stack trace, because the exception stops in this class and nobody further up will print it. GameAdLog.logInfo is already called here with a tag and a text, so I build a single text and do not assume an overload that accepts a throwable. Log.getStackTraceString from the platform does the formatting. It returns an empty string when an unknown host error is in the cause chain, which is plausible for something that talks to a server, so I put the exception itself in front of the trace. The price is a repeated first line in the ordinary case.

Both callbacks need the same message, so one small private static helper takes the event name and the exception. The public surface does not move: the loader keeps registering the listener with new NativeAdEventListener(this), and the callback signatures are untouched. The class and method comments have to state the new rule, otherwise a later reader could take the catch blocks for leftovers and delete them, or put new essential work inside them.

A test should use a tracker or ad state that throws, and check that onAdClicked returns normally and calls onClick() once, and that onAdImpressed returns normally, sets loaded to true before calling onAdImpression(), and calls it once. A throwing listener should still propagate its exception. A null ATAdInfo should go through showSuccess() and not showWithAdSource. On a plain JVM the android.util.Log call needs a stub, much as SystemClock already does in the click path.

@@ -1,6 +1,7 @@
 package com.transsion.gamead.proguard;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -10,6 +11,10 @@
 
 /**
  * TopOn native ad event listener.
+ * <p>
+ * Reporting to analytics is secondary here: when a report fails with a runtime exception, the
+ * failure is logged and the event is dropped, while the ad state flag and the show listener are
+ * still served. Exceptions thrown by the show listener itself are not caught.
  */
 public final class NativeAdEventListener implements ATNativeEventListener {
 
@@ -29,6 +34,8 @@
 
     /**
      * Called when native ad had click.
+     * <p>
+     * The show listener is told about the click even if the click could not be reported.
      *
      * @param view     Ad view.
      * @param atAdInfo Ad info.
@@ -36,10 +43,14 @@
     @Override
     public final void onAdClicked(ATNativeAdView view, ATAdInfo atAdInfo) {
         GameAdLog.logInfo("GAD_Native", "On click native ad by TopOn");
-        // Stored with elapsedRealtime, so startTime can only be compared with other
-        // elapsedRealtime values, not with wall-clock time.
-        AnalyticsHolder.analytics.startTime = SystemClock.elapsedRealtime();
-        TrackSdk.trackTrigger(loader.adState.click().params);
+        try {
+            // Stored with elapsedRealtime, so startTime can only be compared with other
+            // elapsedRealtime values, not with wall-clock time.
+            AnalyticsHolder.analytics.startTime = SystemClock.elapsedRealtime();
+            TrackSdk.trackTrigger(loader.adState.click().params);
+        } catch (RuntimeException e) {
+            logReportFailure("click", e);
+        }
         GameAdShowListener listener = loader.showListener;
         if (listener != null) {
             listener.onClick();
@@ -48,6 +59,9 @@
 
     /**
      * Called when native ad had impression.
+     * <p>
+     * The ad is marked as loaded and the show listener is told about the impression even if the
+     * impression could not be reported.
      *
      * @param view     Ad view.
      * @param atAdInfo Ad info.
@@ -55,12 +69,19 @@
     @Override
     public final void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
         GameAdLog.logDebug("GAD_Native", "On native ad impression by TopOn");
-        if (atAdInfo != null) {
-            // The network firm id is sent as a string. A null info falls back to the impression
-            // event without it.
-            TrackSdk.trackTrigger(loader.adState.showWithAdSource("" + atAdInfo.getNetworkFirmId()).params);
-        } else {
-            TrackSdk.trackTrigger(loader.adState.showSuccess().params);
+        try {
+            if (atAdInfo != null) {
+                // The network firm id is sent as a string. A null info falls back to the impression
+                // event without it.
+                TrackSdk.trackTrigger(loader.adState.showWithAdSource("" + atAdInfo.getNetworkFirmId()).params);
+            } else {
+                GameAdLog.logInfo("GAD_Native", "Native ad impression has no ad info, reporting it without network firm id");
+                TrackSdk.trackTrigger(loader.adState.showSuccess().params);
+            }
+        } catch (RuntimeException e) {
+            // Not retried with the plain impression event: the ad state may already have changed,
+            // and the impression could be counted twice.
+            logReportFailure("impression", e);
         }
         // loaded is set before the show listener runs, so the listener already sees the ad as
         // impressed.
@@ -101,4 +122,17 @@
     public final void onAdVideoProgress(ATNativeAdView view, int progress) {
         // NO-OP
     }
+
+    /**
+     * Logs an event that could not be reported to analytics.
+     *
+     * @param event Name of the dropped event.
+     * @param e     Failure raised while reporting.
+     */
+    private static void logReportFailure(String event, RuntimeException e) {
+        // The exception goes no further than here, so the full trace is logged. The exception is
+        // also logged by itself, because the trace is empty when an unknown host is the cause.
+        GameAdLog.logInfo("GAD_Native", "Failed to report native ad " + event
+                + " event, event dropped: " + e + "\n" + Log.getStackTraceString(e));
+    }
 }
